McLog has no way to change the full set of registered loggers in one step. Callers must clear and then add again, and anything logged in between is lost. Allow the whole set to be exchanged so that no log call finds it empty midway.

clearLoggers empties the loggers list and publishes an empty loggerArray. Code that wants to move from one set of loggers to another has to call it and then register the new ones separately. Each of those calls is a separate step, so there is a period in which the published snapshot holds nothing. A message logged from another thread in that period goes nowhere, and nobody is told. Callers such as the plugin and scheduler code log through McLog.d, McLog.i and McLog.w without knowing that a switch is under way, so they cannot protect themselves.

I want one operation, replaceLoggers, that clears the list, fills it and assigns loggerArray once, all inside the same synchronized block. Adding the new loggers first and removing the old ones afterwards would also avoid the gap, but both sets would then receive the messages logged in between. Having callers hold a lock around two calls does not help either, because the snapshot would still be published empty in the middle. The single assignment to the volatile field is what makes the switch appear as one step to a forwarding loop.

Suppose only A is registered and the program wants only B. Today, after clearLoggers the snapshot is an empty array, so a message logged before B is added reaches neither logger. With replaceLoggers(B) the snapshot goes straight from [A] to [B], so the same message reaches A or B. If McLog itself is among the arguments, require throws IllegalArgumentException before the list is touched, and A stays registered. Calling it with no arguments leaves nothing registered, just as clearLoggers does, and a logger passed twice is kept twice.

The comment on getLoggers lists what replaces the returned array, so it has to mention this operation too. A test should pin down that getLoggers returns exactly the new loggers in argument order after a replacement, and that a rejected call leaves the previous set in place. The absence of an empty snapshot is harder to test; a second thread that reads getLoggers repeatedly during replacements and never sees a size of 0 would be a reasonable check.

@@ -42,9 +42,27 @@
         }
     }
 
+    /**
+     * Exchanges the whole registered set for logrs in one step. Each forwarded call sees either
+     * the old set or the new one, never an empty set in between.
+     */
+    fun replaceLoggers(vararg logrs : BaseLogger) {
+        // Checked before anything is cleared, so a rejected call leaves the old set registered.
+        for (logger in logrs) {
+            require(logger != this)
+        }
+        synchronized(this@McLog.loggers) {
+            this@McLog.loggers.clear()
+            this@McLog.loggers.addAll(logrs)
+            loggerArray = this@McLog.loggers.toTypedArray()
+        }
+    }
+
     fun clearLoggers() {
         synchronized(this@McLog.loggers) {
             this@McLog.loggers.clear()
+            // Messages logged from here until the next add are dropped. Use replaceLoggers to
+            // change to another set without that gap.
             loggerArray = emptyArray()
         }
     }
@@ -69,7 +87,7 @@
 
     /**
      * Returns the snapshot array itself, not a copy. Writing into it changes what the next
-     * forwarded call sees, until the next add, remove or clear replaces the array.
+     * forwarded call sees, until the next add, remove, clear or replace swaps in a new array.
      */
     fun getLoggers(): Array<BaseLogger> {
         return this.loggerArray
